The rule that a failed call reaches only the error side is checked against a single HTTP status today, 503. A client that special-cases that one status, or builds the error text from a fixed table that happens to contain it, would pass, while other common failures such as a missing endpoint or a server crash could still leak into the body side or carry the wrong text. The failure rule should hold for several common statuses, each reported as its code and standard reason text with no body, so regressions in the general error path are caught.

The failure test does two things in one method. It first points `request.host` at a port that was just closed and checks that login leaves `answer.body` null and puts a "-1 …" message into `answer.error`. Then it starts a throwaway `HttpServer` whose only context answers every exchange with `sendResponseHeaders(503, -1)`. It points `request.host` at that server, calls login again and expects `answer.body` to be null and `answer.error` to equal "503 Service Unavailable".

The weak spot is that the status half pins exactly one status code. Because 503 is the only status the test ever produces, a client that maps only that code to an error string, or one that treats some other error statuses as successes, would still pass. The expected text also has a clear shape: the numeric code, a space, then the standard reason phrase that the stub server sends. That shape should hold for every error status, not just for 503.

I want the status path checked for several common failures: 404 for a missing endpoint, 500 for a crashing backend, 502 for a broken proxy, and the existing 503. Each should leave the body side empty and report "code reason" exactly. That turns one sample into a small table. A status-specific shortcut in the client would then fail at least one row.

Copying the server setup four times would bloat the method and hide the one thing that differs, so I factor the stub into a private helper. The helper takes the status and the expected error text, creates the server on 127.0.0.1 with an ephemeral port, answers with that status and no body, points `request.host` at it, resets `answer.error`, calls login, asserts, and stops the server in a finally block. That is the same sequence the test runs today, with the status made a parameter. The lambda can capture the parameter because it is effectively final. I considered deriving the reason text inside the helper from the code, but that would make the test repeat whatever table the client might use. Passing the literal expected string keeps each case readable and independent.

I also split the status part into its own test method next to the connection-refused one. The two failures reach the error side through different routes, a transport exception versus a response with a bad status. Separating them means a failure report names which route broke. The connection-refused half stays exactly as it is. The 503 expectation stays too, now as the first row of the table, so no existing check is dropped or loosened.

For the edge cases, each helper call builds and tears down its own server, so a later row never talks to an earlier stub. `request.host` is overwritten at the start of every row, so ordering does not matter. `answer.error` is reset before each call, as the current code already does before the 503 call, so a stale message from the previous row cannot satisfy the equality. The reason phrases I expect are the ones the JDK server sends for those codes: "Not Found", "Internal Server Error", "Bad Gateway" and "Service Unavailable". All responses use a length of -1, so no body is written, which keeps these cases about status handling alone.

As an example, today a stub answering 404 is never exercised. If the client had a branch that only recognised 503, nothing would show it. Under the new cases, a 404 row expects `answer.body` to be null and `answer.error` to be "404 Not Found". A 500 row expects "500 Internal Server Error", and any other value fails with both strings shown by `assertEquals`.

Nothing outside this file needs to change. The helper relies only on `port`, `answer` and `RequestManager.login`, which the test already uses in the same way. No new imports are needed, because `HttpServer` and `InetSocketAddress` are already imported.

@@ -85,10 +85,21 @@
         RequestManager.login("86", "13800000000", "secret", answer);
         assertNull(answer.body);
         assertTrue(answer.error, answer.error.startsWith("-1 ") && answer.error.length() > 3);
+    }
 
+    @Test
+    public void statusFailureReachesTheErrorSideOnly() throws IOException {
+        assertStatusFailure(503, "503 Service Unavailable");
+        assertStatusFailure(404, "404 Not Found");
+        assertStatusFailure(500, "500 Internal Server Error");
+        assertStatusFailure(502, "502 Bad Gateway");
+    }
+
+    /** Answers every call with the given status and no body, then checks what login reports. */
+    private void assertStatusFailure(int status, String error) throws IOException {
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         down.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         down.start();
@@ -97,7 +108,7 @@
             answer.error = null;
             RequestManager.login("86", "13800000000", "secret", answer);
             assertNull(answer.body);
-            assertEquals("503 Service Unavailable", answer.error);
+            assertEquals(error, answer.error);
         } finally {
             down.stop(0);
         }
